The reference-data rows promise unique names on both create and modify, but only contract types check that a rename onto an existing name is refused on merge. Deal types and platforms should pin down the same refusal, with their own messages.

Today `dealTypes` and `platforms` only show that a duplicate is refused by `persist`. After that they merge the original row, unchanged and then renamed. The class comment says a second row of the same name is rejected on create and on modify. Only `contractTypes` covers the modify half. There, a second row is saved under a free name, renamed back and merged, and the merge must fail. For the other two managers, a merge that let a rename collide with an existing name would go unnoticed.

I follow the `contractTypes` pattern, not a new helper. The tests are written out per manager, and reusing the same three steps keeps them easy to compare. The copy that `persist` just refused gets a free name: "Bundled" for deal types, "Tablet" for platforms. It is then persisted, set back to the taken name and merged through `rejection`. The expected list is the same singleton message each test already uses for the create case: "Deal Type already exists!" and "Platform already exists!". That these managers check merges the same way follows from the stated contract, though the message they give for a merge still has to be checked.

The copy must be renamed back while the original still holds the name. So the check goes right after the persist refusal, before the original is renamed to "Shared" or "Mobile". For deal types there are now at least two rows created here. So the size check tightens from `>= 1` to `>= 2`, with the same comment `contractTypes` uses. The comment before the deal-type refusal is rewritten to cover the merge case as well. For platforms the extra "Tablet" row is counted by both `getAllPlatforms` and `count`, so the equality checks that follow still hold. The paged call with zeros also still matches `count`.

As an example, take a deal type "Exclusive" and a second one saved as "Bundled" and renamed to "Exclusive". Today nothing checks what happens when it is merged. Now `rejection(() -> types.merge(copy))` must return exactly the singleton "Deal Type already exists!". A platform "Tablet" renamed to "Desktop" must likewise yield "Platform already exists!".

@@ -78,15 +78,21 @@
         types.persist(type);
         DealType copy = new DealType();
         copy.setType("Exclusive");
-        // Refused on create; the merges that follow show that the saved row may keep or change its
-        // own name.
+        // Refused on create and, once the copy is saved under a free name, refused again when it is
+        // renamed back and merged; the merges that follow show that the saved row may keep or change
+        // its own name.
         assertEquals(Collections.singletonList("Deal Type already exists!"), rejection(() -> types.persist(copy)));
+        copy.setType("Bundled");
+        types.persist(copy);
+        copy.setType("Exclusive");
+        assertEquals(Collections.singletonList("Deal Type already exists!"), rejection(() -> types.merge(copy)));
 
         types.merge(type);
         type.setType("Shared");
         types.merge(type);
         assertEquals("Shared", types.findById(type.getIdType()).getType());
-        assertTrue(types.getAllDealTypes().size() >= 1);
+        // At least the two rows created here.
+        assertTrue(types.getAllDealTypes().size() >= 2);
         inTransaction(() -> assertTrue(types.remove(types.findById(type.getIdType()))));
         assertNull(types.findById(type.getIdType()));
     }
@@ -181,6 +187,11 @@
         Platform copy = new Platform();
         copy.setDescription("Desktop");
         assertEquals(Collections.singletonList("Platform already exists!"), rejection(() -> platforms.persist(copy)));
+        // Saved under a free description, the copy is refused again when renamed back and merged.
+        copy.setDescription("Tablet");
+        platforms.persist(copy);
+        copy.setDescription("Desktop");
+        assertEquals(Collections.singletonList("Platform already exists!"), rejection(() -> platforms.merge(copy)));
 
         platforms.merge(platform);
         platform.setDescription("Mobile");
